A row's cancel callback fires even when that row never started dragging. If the gesture is cancelled while it is still waiting for a touch or a long press, `loadAll` runs `errorLauncher`, although its description says that an abandoned press is left alone. In the other direction, a drag that breaks off because the drag handler fails runs neither callback, so the row stays marked as dragging.

Please make the outcome follow the drag itself: nothing before a drag begins, then exactly one of success or cancel. Failures and cancellations should still reach the caller.

`loadAll` wraps the whole gesture in one try block: waiting for the first down, waiting for the long press, writing the drag state, following the pointer and running the closing callback. Its catch clause handles only `CancellationException`, runs `errorLauncher` and rethrows. So the clause cannot tell a row that is idle from one that is in the middle of a drag. It treats both as a drag that was cancelled.

That matters because waiting is the normal condition of a row. The gesture block is run by `awaitEachGesture`, so a row nobody touches sits in `awaitFirstDown`, and a restart or removal of its pointer input cancels it there. Suppose one row is being dragged with `draggingIndex` at 3 and an idle row is cancelled. Under the present lines the idle row runs `errorLauncher` once, though it has written nothing. If that callback clears shared drag state, which it probably does given its role, the drag at index 3 is disturbed by a row that took no part in it. With the new lines the idle row runs no callback, and the cancellation simply passes through.

The opposite gap comes from the narrow exception type. Take a row with index 2 whose `dragHandler.onDrag` throws an `IllegalStateException` on the second change. By then `dragging` is true and `draggingIndex` is 2. Today the catch clause does not match, so neither launcher runs and nothing in this function ends the drag. Afterwards `errorLauncher` runs once and the same exception carries on to the caller. There is a smaller overlap too: if `successLauncher.run()` itself throws a `CancellationException`, the present code runs `errorLauncher` after it, so one drag reports both outcomes.

All three have the same cause, namely that the guarded region does not match the life of a drag. I move the two waits in front of the try block, so that it opens only once a long press exists and the state is about to be written. A local `lifted`, false at first, takes the result of `drag`. A finally clause runs `errorLauncher` whenever `lifted` is still false, which covers `drag` returning false, a cancellation and any failure in the handler. Consuming the up changes and running `successLauncher` come after that block, where a failure can no longer trigger the cancel callback.

A smaller step would be to keep the catch and add a flag saying that the drag has started. That cures the idle row but leaves the handler failure and the double report, and it still needs `errorLauncher` called from two places. Widening the catch to every throwable would need the same flag plus a rethrow. The finally clause says it once and rethrows by itself, so the `CancellationException` import has no remaining use and goes.

Most of the behaviour around this stays put. A long press that returns null still returns early with no callback. The state writes keep their order, and the up changes are still consumed before `successLauncher` runs. The state writes sit inside the guarded block, so a failure between them also ends in the cancel callback. If `errorLauncher` throws while another exception is in flight, its exception replaces the first, just as it would from the present catch clause. The parameters of `loadAll` are untouched, so callers need no change. The file's opening comment does need rewording, because it speaks of `errorLauncher` only for a cancelled drag and does not say that neither callback runs when the waiting phase is cut short.

Tests should count callback runs for each way out. Cancelling during the first wait, and again during the long press, should give zero runs of both launchers and leave the drag state unwritten. A normal lift should give one success and no cancel. A cancelled drag and a throwing handler should each give one cancel and no success, with the exception still arriving at the caller in the second case. A success callback that throws a `CancellationException` should leave the cancel count at zero.

@@ -2,9 +2,10 @@
  * Turns a long press followed by a drag into drag state for one row. loadAll waits for a first
  * down and then a long press, and returns without touching state if the press is cancelled.
  * Otherwise it marks dragging, records the row index, resets the offset and forwards each drag
- * change to dragHandler. When the pointer lifts it runs successLauncher, and when the drag is
- * cancelled it runs errorLauncher. DownloadWatchCoroutine exposes loadAll as a Function2 that
- * takes the pointer scope and a continuation.
+ * change to dragHandler. When the pointer lifts it runs successLauncher, and when a drag that has
+ * begun stops in any other way, by cancellation or by a failure, it runs errorLauncher. Neither
+ * runs if the wait for the long press is cut short. DownloadWatchCoroutine exposes loadAll as a
+ * Function2 that takes the pointer scope and a continuation.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
-import java.util.concurrent.CancellationException
 
 /**
  * Starts a drag after a long press and reports whether the drag ended or was cancelled.
@@ -24,29 +24,31 @@
     errorLauncher: CancelAction,
     dragHandler: DragHandler
 ) {
+    // No drag exists during these waits, so a cancellation here must not run errorLauncher.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val longPress = awaitLongPressOrCancellation(down.id) ?: return
+    var lifted = false
     try {
-        val down = awaitFirstDown(requireUnconsumed = false)
-        val longPress = awaitLongPressOrCancellation(down.id) ?: return
         val index = downloadStats.index
         downloadStats.dragging.value = true
         downloadStats.draggingIndex.value = index
         downloadStats.dragOffset.value = 0f
         // drag returns true when the pointer lifts and false when the gesture is cancelled.
-        val completed = drag(longPress.id) { change -> dragHandler.onDrag(change) }
-        if (completed) {
-            // Consuming the up changes marks the lift as handled for other pointer input handlers.
-            for (item in currentEvent.changes) {
-                if (item.changedToUp()) {
-                    item.consume()
-                }
-            }
-            successLauncher.run()
-        } else {
+        lifted = drag(longPress.id) { change -> dragHandler.onDrag(change) }
+    } finally {
+        // Also reached when the coroutine is cancelled or dragHandler throws in mid-drag.
+        if (!lifted) {
             errorLauncher.run()
         }
-    } catch (e: CancellationException) {
-        errorLauncher.run()
-        throw e
+    }
+    if (lifted) {
+        // Consuming the up changes marks the lift as handled for other pointer input handlers.
+        for (item in currentEvent.changes) {
+            if (item.changedToUp()) {
+                item.consume()
+            }
+        }
+        successLauncher.run()
     }
 }
 
